The hint-text rule (keep text only if it has a non-whitespace character, cut to 100 chars, otherwise fall back to "图片" or "已识别内容") is written out twice, once in the constructor and once in setHintText. The "does the target carry a real action" test is also repeated three times across updateTouch and onDraw. If someone changes one copy and not the others, the card, the haptic feedback and the bottom hint can quietly disagree. I'd like each rule stated once, with exactly the same visible behaviour as today.

The view has two small rules that it applies in more than one place. The first decides what hint text to show. The constructor walks sourceText code point by code point. At the first non-whitespace code point it keeps the first 100 chars, otherwise it leaves text null and falls back to "图片" or "已识别内容". setHintText repeats the same loop, with its own early return and a second invalidate call, and then picks the same two fallback strings. updateTouch nulls out its local copy of touchResult.target when its label is "none". The hint section of onDraw tests active == null || "none".equals(labels.get(active)) to pick the message, and then the negated form again to decide whether the hint pill is highlighted.

None of this is wrong today. The problem is that each rule exists as several hand-kept copies. The whitespace loop is the most fragile of them, because the stepping via Character.charCount and the 100-char cut both have to match. The action test is easy to invert by mistake, and one copy is already written in negated form. A later change, such as a new length cap or treating a missing label as empty, would have to be found and applied in every copy. Missing one copy would make the haptic buzz disagree with the pill highlight.

I'll pull the text rule into a private static helper that returns the trimmed text or null. A second tiny static helper maps "has an image" to one of the two fallback strings. The two callers differ only in what "has an image" means. The constructor asks whether sourceImage was non-null, even when it is recycled. setHintText asks whether previewBitmap exists. I keep that difference by passing the boolean in, rather than reading a field inside the helper. Reading previewBitmap in the constructor would change behaviour: it is null for a recycled source image, and the constructor currently still says "图片" in that case. The existing constructor comment about the fallback stays next to the call, because that is where the distinction lives.

For the action rule I'll add an instance helper that takes a direction and returns true when it is non-null and its label is not "none". I considered making it look at labels.getOrDefault(direction, "none"), the way the edge loop in onDraw does. That would turn a target missing from labels into "no action". Today both updateTouch and the hint code use labels.get, so a missing key yields null, not "none", and the target still counts. I keep that exact meaning and say so in the helper's comment, so the difference from the edge drawing is visible rather than hidden. The edge loop's own empty check stays untouched. It is about drawing the curve and glyph, not about the target.

In updateTouch the four lines become one: active is touchResult.target when the helper accepts it, otherwise null. The changed flag, the buttonState update and the haptic call read active exactly as before. In onDraw I compute the boolean once into a local. It picks between "松手" plus the action label and "拖向操作区域 · 接触后松手", and the later drawBubble call receives the same local instead of re-deriving the negation. The label lookup still passes labels.get(active) through actionLabel, so a missing label still renders as "未设置".

Two examples check the text rule. For sourceText "  hi" with no image, the current loop meets 'h' at index 2 and keeps "  hi" whole. The helper returns the same string, and the constructor assigns it. For sourceText " \n " with a non-null but recycled image, the current loop finds nothing, text stays null, and the fallback is "图片" because sourceImage != null. The new code gets null from the helper, calls the fallback with true and also yields "图片", while previewBitmap stays null because the image is recycled. If setHintText(" ") is called later on that view, both the current and the new code give "已识别内容", since previewBitmap is null.

One example checks the action rule. Say labels maps "left" to "none" and "up" to "lens", and touchResult.target is "left". Today updateTouch turns active into null, the hint reads "拖向操作区域 · 接触后松手" and the pill is drawn unselected. With the helper, hasAction("left") is false, so the result is the same. Now say the target is "right" and labels has no "right" key. Today labels.get gives null, active stays "right", the hint is "松手未设置" and the pill is selected. The helper returns true for "right", so all three outcomes hold.

setHintText used to invalidate on both branches separately. It now calls invalidate once after assigning, which is the same observable effect. Its doc comment already says it follows the constructor's rule and chooses the fallback by previewBitmap, and that stays true. The constructor's long explanatory comment about the whitespace rule moves onto the helper, where the rule now lives, so it does not go stale. Nothing public changes. hintText, previewBitmap, updateTouch and setShowPreview keep their signatures, so the drag listener and overlay code that call into this view are unaffected.

A test should pin the text helper on an empty string, pure whitespace, leading whitespace followed by text, and a 150-char string cut to 100. It should also cover a surrogate pair at the start, to confirm the charCount stepping. For the action helper it should cover null, a "none" label, a real label and a key absent from labels, asserting true for the last. A view-level test should confirm that a recycled source image with blank text still produces "图片" at construction.

@@ -132,28 +132,10 @@
         }
         this.labels = Collections.unmodifiableMap(copy);
 
-        // Text counts only if it has at least one non-whitespace code point; it is then cut to its
-        // first 100 chars, leading whitespace included. For example, "  hi" is kept as is, while "
-        // " or "" falls through to the fallback.
-        String text = null;
-        if (sourceText != null) {
-            int length = sourceText.length();
-            int codePoint;
-            for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                codePoint = sourceText.codePointAt(index);
-                if (!Character.isWhitespace(codePoint)) {
-                    text = sourceText.substring(0, Math.min(100, sourceText.length()));
-                    break;
-                }
-            }
-        }
-        if (text != null) {
-            hintText = text;
-        } else {
-            // The fallback depends only on whether an image object was passed, even if it is
-            // recycled.
-            hintText = sourceImage != null ? "图片" : "已识别内容";
-        }
+        String text = trimHint(sourceText);
+        // The fallback depends only on whether an image object was passed, even if it is
+        // recycled.
+        hintText = text != null ? text : fallbackHint(sourceImage != null);
         if (sourceImage != null && !sourceImage.isRecycled()) {
             // Caps the longer side at 320 px and never enlarges. For example, a 1280x640 image
             // gets scale 0.25 and becomes 320x160, while a 200x100 image keeps scale 1.
@@ -196,6 +178,36 @@
     }
 
     /**
+     * Text counts only if it has at least one non-whitespace code point; it is then cut to its
+     * first 100 chars, leading whitespace included. For example, "  hi" is kept as is, while an
+     * all-whitespace or empty string returns null, as does null itself.
+     */
+    private static String trimHint(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        int codePoint;
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return text.substring(0, Math.min(100, text.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String fallbackHint(boolean hasImage) {
+        return hasImage ? "图片" : "已识别内容";
+    }
+
+    /**
+     * True when direction is non-null and its label is not "none". A direction missing from labels
+     * still counts as an action here, unlike the empty-edge check in onDraw.
+     */
+    private boolean hasAction(String direction) {
+        return direction != null && !"none".equals(labels.get(direction));
+    }
+
+    /**
      * Recomputes touchResult relative to the gesture start and then tracks the active direction in
      * buttonState; a target whose action is "none" counts as no target. Haptic feedback fires only
      * when vibrate is set and the active direction changes to a new non-null value. Leaving all
@@ -206,10 +218,7 @@
         touchY = y;
         touchResult = BridgeUtils.computeEdgeDragState(touchX, touchY, initialTouchX, initialTouchY,
                 baseWidth, baseHeight, density);
-        String active = touchResult.target;
-        if (active != null && "none".equals(labels.get(active))) {
-            active = null;
-        }
+        String active = hasAction(touchResult.target) ? touchResult.target : null;
         boolean changed = active != null && !Objects.equals(buttonState.activeDirection, active);
         buttonState.activeDirection = active;
         if (vibrate && changed) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -221,19 +230,8 @@
      * whether previewBitmap exists, not by the original image argument.
      */
     public final void setHintText(String text) {
-        if (text != null) {
-            int length = text.length();
-            int codePoint;
-            for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                codePoint = text.codePointAt(index);
-                if (!Character.isWhitespace(codePoint)) {
-                    hintText = text.substring(0, Math.min(100, text.length()));
-                    invalidate();
-                    return;
-                }
-            }
-        }
-        hintText = previewBitmap != null ? "图片" : "已识别内容";
+        String trimmed = trimHint(text);
+        hintText = trimmed != null ? trimmed : fallbackHint(previewBitmap != null);
         invalidate();
     }
 
@@ -539,9 +537,10 @@
         // Shows the generic instruction unless the target has a real action; in that case it shows
         // a release prompt followed by that action's label.
         String active = touchResult.target;
-        String hint = active == null || "none".equals(labels.get(active))
-                ? "拖向操作区域 · 接触后松手"
-                : "松手" + actionLabel((String) labels.get(active));
+        boolean actionable = hasAction(active);
+        String hint = actionable
+                ? "松手" + actionLabel((String) labels.get(active))
+                : "拖向操作区域 · 接触后松手";
         textPaint.setTextSize(13 * density * fontScale);
         textPaint.setTextAlign(Paint.Align.CENTER);
         hint = TextUtils.ellipsize(hint, textPaint, Math.max(0, baseWidth - 64 * density),
@@ -556,7 +555,7 @@
         float hintHeight = Math.max(40 * density, 20 * density + textPaint.getFontSpacing());
         bounds.set((baseWidth - hintWidth) / 2, hintCenter - hintHeight / 2,
                 (baseWidth + hintWidth) / 2, hintCenter + hintHeight / 2);
-        drawBubble(canvas, bounds, hintHeight / 2, active != null && !"none".equals(labels.get(active)));
+        drawBubble(canvas, bounds, hintHeight / 2, actionable);
         textPaint.setColor(text);
         canvas.drawText(hint, baseWidth / 2,
                 hintCenter - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
